A pattern that refers to a macro which is misspelt or not yet defined currently keeps the raw {name} text without any complaint. Such a mistake should fail immediately, with an error giving the unresolved reference and the pattern containing it. Regex quantifiers must keep working.

expandMacros walks the registered macros, replaces each exact {name} key and returns whatever is left. Nothing checks the result, so a reference that matches no key simply survives. The comment in defineMacro admits as much: a macro that refers to a later one keeps that reference as literal text. The bad string is then stored or handed out, and the trouble probably surfaces only where the regex is finally compiled, as a complaint about a malformed repetition that says nothing of macros.

Both macro definitions and patterns go through expandMacros, so a check just before its return covers both. Checking in defineMacro alone would miss a typo in a pattern that is expanded directly. The check has to tell a macro reference from a quantifier, so I look for a brace, a lowercase letter, further lowercase letters or digits, and a closing brace. Digits matter because a name such as string1 is plausible. Starting with a letter keeps quantifiers out, and staying lowercase leaves classes such as \p{Alpha} alone. The limit is that a reference containing capitals or a hyphen would still slip through, which seems acceptable for the short lowercase names used here.

Take the source @{idnet}, with no macro of that name. Today it comes back as @{idnet}; afterwards it throws an IllegalStateException reading "Undefined macro {idnet} in pattern @{idnet}". The source [0-9a-f]{1,6} contains no macro key and comes back unchanged both before and after, since 1 is not a letter.

The expansions run during class initialization, so the exception appears as the cause of an ExceptionInInitializerError, on first use of the class. The compiled check pattern is itself a static field and must be set before the static block runs, so it belongs above the registry. Two comments describe references being kept silently and need correcting. A test should pin down that the class loads, that an unknown name is rejected with both parts in the message, and that {1,6} survives.

@@ -3,11 +3,13 @@
  * expanded against the macros already registered, and stored fully expanded. The pattern fields
  * are produced by the same substitution. Static members initialize in textual order, so the
  * registry field and the static block must come before any field initializer that calls
- * expandMacros, or those patterns would keep their {name} references.
+ * expandMacros, or class initialization would fail on their unresolved {name} references.
  */
 package com.drarorel.tika.asp.words;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CssRegexPatterns {
 	private static void defineMacro(String name, String expansion) {
@@ -15,7 +17,7 @@
 		StringBuilder builder = new StringBuilder("{");
 		builder.append(name).append("}");
 		// Expanding before storing means a macro can only refer to macros defined above it; a
-		// reference to a later one would stay as literal text.
+		// reference to a later one is rejected by expandMacros.
 		expansion = expandMacros(expansion);
 		macros.put(builder.toString(), expansion);
 	}
@@ -28,8 +30,21 @@
 			// unicode macro pass through unchanged.
 			retval = retval.replace(i.getKey(), i.getValue());
 		}
+		// Whatever still looks like {name} here matched no registered macro.
+		Matcher unresolved = macroReference.matcher(retval);
+		if (unresolved.find()) {
+			throw new IllegalStateException("Undefined macro " + unresolved.group()
+					+ " in pattern " + source);
+		}
 		return retval;
 	}
+
+	/**
+	 * A {name} reference: a lowercase letter, then lowercase letters or digits. Quantifiers such as
+	 * {1,6} do not match. Must be initialized before the static block below.
+	 * */
+	private static final Pattern macroReference = Pattern.compile("\\{[a-z][a-z0-9]*\\}");
+
 	/**
 	 * 输入规则注册表
 	 * */
